The enum's own documentation says the adapter for a device is identified from its device type and its manufacturer, but the only way back from stored data to a model is the model string. A caller holding a numeric model id, or a type plus a manufacturer, has to loop over values() and compare fields itself, and there is no way to ask which models exist for one device type or one manufacturer. Please add lookups by id and by type plus manufacturer, and listings by type and by manufacturer. The existing getByModel behaviour and the model definitions must stay exactly as they are.

Today the enum ties each constant to an Integer id, a model string, a DeviceTypeEnum, a DeviceFactoryEnum, a description and an ordered config map. The only static resolver is getByModel, which walks values() and compares the model field with equals, returning the first match or null. Every other field can be read from a constant but cannot be used to find one.

That is a real gap, because the class Javadoc itself says the adapter is chosen by device type and manufacturer. Nothing in the enum does that. A caller holding a DeviceTypeEnum and a DeviceFactoryEnum, for example from a device record or a form, has to copy the same loop that getByModel already contains and compare typeEnum and factoryEnum by hand. The same is true of the numeric id, which looks like what a database row would store. Callers elsewhere already reach the enum only through named constants and getters such as getModel and getDesc, so every extra way in is currently written outside the class, probably more than once.

I want four static methods, kept next to the existing resolver and written in its style. getById resolves the numeric id. getByTypeAndFactory resolves the pair the Javadoc talks about. listByType and listByFactory return every model for one side of that pair, which is what a picker needs when a user has chosen a type but not yet a manufacturer, or the other way round.

I follow getByModel's plain loop over values() rather than building static index maps in a static block. Seven constants do not justify a separate structure, and a loop keeps the behaviour obvious. The order of values() is the declaration order, so "first match" and "list order" mean the same thing in every method. A static map would also raise questions about duplicate ids that a loop simply does not have. The loop returns the first declared constant, just as getByModel would if two model strings ever collided.

getById guards a null id up front, because the loop compares with value.id.equals(id) and I do not want to depend on how the stored id's equals treats a null argument. A null id therefore returns null, just as getByModel returns null for a null string. getByTypeAndFactory compares with ==, which is correct for enum constants. It also makes a null type or a null manufacturer quietly match nothing, since every constant is built with both set, so it returns null as well.

For the listing methods, returning null for "nothing found" would force every caller to null-check before iterating. They return an empty list instead, wrapped in Collections.unmodifiableList, so a caller cannot append to a result and later be surprised. The list is built fresh on every call, so there is no shared state to protect. This adds imports for ArrayList, Collections and List next to the existing LinkedHashMap and Map.

Should getByTypeAndFactory return a list rather than a single constant? The Javadoc speaks of identifying one adapter. Each type and manufacturer pair currently appears only once among the constants, so one result per pair is the natural shape. If a second model for the same pair is ever declared, the method returns the earlier one in declaration order. listByType or listByFactory, filtered by the other side, still shows all of them. I will say this in the method's comment so that such a declaration is a conscious choice.

Here is an example. A caller holding DeviceTypeEnum.ACCESS_HOST and DeviceFactoryEnum.JU_LONG has no method to call today. With the new lines, getByTypeAndFactory(ACCESS_HOST, JU_LONG) returns JL_ACCESS_HOST. That is the same constant another caller already uses through JL_ACCESS_HOST.getDesc(). getByTypeAndFactory(ACCESS_HOST, null) returns null rather than throwing. Another example: the id 2 can only be resolved today by a hand-written loop. With the new lines, getById(2) returns the constant constructed with that id, and getById(null) and getById of an unused number both return null.

For the listings, listByType(DeviceTypeEnum.ACCESS_CONTROL) gives every model whose typeEnum is ACCESS_CONTROL, in the order the constants are declared. listByFactory(DeviceFactoryEnum.HIK_VISION) gives every model from that manufacturer, also in declaration order. A type or manufacturer with no model yields an empty list. Passing null also yields an empty list, since == against a null never matches a constant.

Nothing existing changes. getByModel keeps its loop and its comment, which still describes it correctly: it matches on the model field, not the constant name. The constructor, getters, setters, the MapEntityFactory builder and every config map stay as they are. A caller filtering devices with HK_ACCESS_CONTROL.getModel() gets the same string as before. The only comments that need attention are the file header, which currently names getByModel as the one way back from stored data, and the class Javadoc, which describes an identification that it can now point to. I extend both and leave the Chinese line untouched.

A test should pin down several things. Every constant round-trips through getById(c.getId()) and through getByTypeAndFactory(c.getTypeEnum(), c.getFactoryEnum()). That second check also guards against a future duplicate pair silently shadowing a model. Null arguments and unknown values give null or an empty list, never an exception. The lists come back in declaration order and reject add. Finally, the union of listByType over all types equals values().

@@ -2,15 +2,22 @@
  * Catalogues concrete device models, each tying a numeric id and a model string to a device type,
  * a manufacturer, a description and a map of configuration fields. Each constant builds its config
  * map once through the nested fluent builder, and the map keeps insertion order. A stored model
- * string is turned back into its constant through getByModel.
+ * string is turned back into its constant through getByModel, a stored id through getById, and a
+ * device type together with a manufacturer through getByTypeAndFactory; listByType and listByFactory
+ * collect every model of one type or of one manufacturer.
  */
 package link.qingzhou.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  *根据设备类型和设备 厂家识别 操作设备适配器
+ * <p>getByTypeAndFactory performs that identification; listByType and listByFactory return the
+ * candidate models for one side of the pair.
  */
 public enum DeviceModelEnum {
 
@@ -65,6 +72,21 @@
         this.desc = desc;
     }
 
+    /**
+     * Matches on the numeric id; an unknown or null id returns null.
+     */
+    public static DeviceModelEnum getById(Integer id){
+        if(id == null){
+            return null;
+        }
+        for (DeviceModelEnum value : values()) {
+            if(value.id.equals(id)){
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Matches on the model field, not the constant name, so "YQ_ACCESS_CONTROL" returns
@@ -73,6 +95,20 @@
     public static DeviceModelEnum getByModel(String model){
         for (DeviceModelEnum value : values()) {
             if(value.model.equals(model)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the model that serves the given device type from the given manufacturer, which is how the
+     * adapter for a device is chosen. If several models share the pair, the first declared one wins;
+     * a pair no model declares, or a null type or manufacturer, returns null.
+     */
+    public static DeviceModelEnum getByTypeAndFactory(DeviceTypeEnum typeEnum, DeviceFactoryEnum factoryEnum){
+        for (DeviceModelEnum value : values()) {
+            if(value.typeEnum == typeEnum && value.factoryEnum == factoryEnum){
                 return value;
             }
         }
@@ -118,4 +154,32 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Returns every model of the given device type in declaration order. The list is never null,
+     * is empty for an unknown or null type, and cannot be modified.
+     */
+    public static List<DeviceModelEnum> listByType(DeviceTypeEnum typeEnum){
+        List<DeviceModelEnum> result = new ArrayList<>();
+        for (DeviceModelEnum value : values()) {
+            if(value.typeEnum == typeEnum){
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every model of the given manufacturer in declaration order. The list is never null,
+     * is empty for an unknown or null manufacturer, and cannot be modified.
+     */
+    public static List<DeviceModelEnum> listByFactory(DeviceFactoryEnum factoryEnum){
+        List<DeviceModelEnum> result = new ArrayList<>();
+        for (DeviceModelEnum value : values()) {
+            if(value.factoryEnum == factoryEnum){
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
